When a playback shopping-bag row is reused for another product, its name and position badge change at once, but nothing is done about the picture until the new one has loaded. In the meantime the row can pair the new name with the previous product's picture, or with an empty space, which is misleading on a slow connection. While its picture is on the way, a row should show the theme's default image. Showing the same product again should not make its picture flash, and a failed load should still end on the default image.

The holder's header says bind runs each time the row is shown, while initViews runs only once, so the same views serve one product after another. In bind the name and the badge are plain setText calls and are right as soon as they return. The picture is different: the only thing bind does for it is start a load of item.pic with an error image and a target view. Until that load finishes, no line here decides what the image view contains.

That gap is the cause. Take a row that has shown an item with pic "a.jpg" and is then bound at position 4 to an item with pic "b.jpg". Under the present lines the name is the new one and the badge reads "5", yet the view holds either the "a.jpg" picture or whatever the loader leaves when it starts, probably nothing. Under the new lines the view goes to the default image before the load begins, and "b.jpg" replaces it when it arrives.

The default image is the natural choice because the holder already uses it: ZhuboConfigThemeUtils.getDefaultImgRes() is what the row falls back to when a load fails. Using it for the wait as well means a failing picture simply stays as it is instead of changing a second time. The tidiest form might be a placeholder option on the loader chain, next to error, but I only know the calls that are made here, and I do not want to lean on a method that ImageManager may not offer. Setting the resource on the view needs nothing new from the loader. It does assume that NiceImageView is an ordinary ImageView underneath, which its role as the load target makes very probable.

Resetting on every bind would be too blunt. A list probably rebinds a row for reasons unrelated to the picture, such as a change in isFold, and a product whose picture is already up would then blink to the default and back. So the holder remembers the pic it was last bound to and resets only when the new one differs. If "b.jpg" is bound twice in a row, the second bind leaves the view alone and only repeats the load, as happens today. I keep that repeated load on purpose, since the first attempt may have failed and the second deserves its chance.

The order of the calls matters. If I set the default after starting the load, a picture delivered immediately from memory would be covered by it and might never come back. Setting it beforehand avoids that, but a loader may empty its target when a load starts, and that would wipe out the default. I therefore look at the view once more after the load is started and put the default in only if there is no drawable. A picture that is already there stays untouched.

An item without a picture needs some care. With pic null after "a.jpg", the remembered value differs, so the view is reset and the old picture goes away; the load is still issued with its error image as before. Skipping the load for such items looks tempting, but the request is probably what makes the loader drop an earlier one for the same view, so I always make it. When the remembered value is null, which covers both a fresh row and a row that last had no picture, the reset always happens, and it does no harm because there is no product picture to lose.

Nothing changes for the code that creates the holder: PlaybackShoppingBagAdapter still passes a context, a parent and a source id. What users notice is the default image during loading. The holder's header describes what a row shows, so it should mention this too.

A test should hold the loads back and bind one holder to "a.jpg" and then to "b.jpg", expecting the default image after the second bind. It should also bind "b.jpg" twice with the picture delivered in between and expect the picture to stay, and bind a null pic after a real one. One thing still has to be checked against the loader itself: that a late "a.jpg" result cannot land in a row that has moved on to "b.jpg".

@@ -3,7 +3,8 @@
  * the layout and calls initViews once, then bind runs each time the row is shown. The row shows
  * the name, a 1-based position badge and the product picture, and neither price view is ever left
  * visible. isFold decides whether the fold layout is shown, and in both branches the closed price
- * ends up hidden.
+ * ends up hidden. While the picture of a newly bound product is loading, the row shows the theme's
+ * default image, never the picture of the product it showed before.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.holder;
 
@@ -26,6 +27,8 @@
     private View foldLayout;
     private TextView price;
     private TextView closedPrice;
+    // The pic of the item bound last; null on a new row or when that item had no picture.
+    private String boundPic;
 
     public PlaybackShoppingBagHolder(Context ctx, ViewGroup parent, String source) {
         super(ctx, parent, R.layout.zb_playback_shopping_bag_list_item);
@@ -47,8 +50,7 @@
         name.setText(item.name);
         // Position is zero-based, so the first row (position 0) shows "1".
         imageIcon.setText(String.valueOf(position + 1));
-        // If the picture fails to load, the theme's default image is shown in its place.
-        ImageManager.getInstance().with(context).load(item.pic).error(ZhuboConfigThemeUtils.getDefaultImgRes()).into(image);
+        bindPicture(item);
         hidePrice(item,price);
         // The explain label gets the same fixed text on every bind, whatever the item holds.
         explain.setText("正在讲解此宝贝");
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Loads the item's picture into the row. The default image stands in until the picture
+     * arrives, so a reused row does not show the previous product's picture under a new name.
+     * Binding the same picture again leaves it in place, so that it does not flash.
+     */
+    private void bindPicture(ShoppingbagBean item) {
+        // This has to come before the load: a picture that is delivered at once must not be
+        // covered by the default image.
+        if (boundPic == null || !boundPic.equals(item.pic)) {
+            showDefaultPicture();
+        }
+        boundPic = item.pic;
+        // If the picture fails to load, the theme's default image is shown in its place. The load
+        // is started for an item without a picture too, so that it replaces any earlier one.
+        ImageManager.getInstance().with(context).load(item.pic).error(ZhuboConfigThemeUtils.getDefaultImgRes()).into(image);
+        // The loader may empty the view when a load starts; fill it again only in that case.
+        if (image.getDrawable() == null) {
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Puts the theme's default image into the picture view.
+     */
+    private void showDefaultPicture() {
+        image.setImageResource(ZhuboConfigThemeUtils.getDefaultImgRes());
+    }
+
+    /**
      * Sets the given view to GONE whatever the item holds; the item argument is not read.
      */
     private void hidePrice(ShoppingbagBean item, TextView price) {
